On the mission detail screen, the view-more link under the description always appears, even when the whole description already fits within its six lines. For a short mission text the link promises more to read when nothing has been left out. Show the link only when the description has actually been cut off with an ellipsis, and leave no empty gap where the link would have been. This has to hold on narrow and wide screens, and also when the description or the available width changes while the screen is open. Tapping the link must do what it does today.

The description is a `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`, so anything past the sixth line is dropped. Below it come a 16dp `Spacer` and the underlined link, both emitted unconditionally. Nothing in between asks whether the ellipsis was needed, so the link carries no information: a reader cannot tell a complete text from a shortened one by looking at it.

Whether the text is cut is only known once it has been laid out. The same `desc` can take five lines on a tablet and eight on a narrow phone. That rules out guessing from `desc.length` or counting newline characters, and it also rules out a boolean supplied by the caller, who would have to measure the text with the same style and width to get it right. `Text` already reports its result through `onTextLayout`, and the `TextLayoutResult` it passes has `hasVisualOverflow`, which is true when the line limit has dropped text. That is exactly the question here, so I read it instead of measuring the text a second time.

I keep the answer in a local `isDescCut`, declared just above the description and starting as false. The callback assigns it on each layout, and the link is emitted only while it is true. I remember it without using `desc` as a key, because a new description produces a new layout, and the callback then overwrites the old answer. A width change works the same way. With `desc` as a key the flag would drop to false on every new text, so the link would blink when one long description replaces another.

Take a description that wraps to two lines. Today it is drawn in full and is followed by the 16dp gap and the link. With the condition in place, `hasVisualOverflow` is false, `isDescCut` stays false, and neither the gap nor the link is emitted. Now take one that needs nine lines. Six are drawn with an ellipsis both before and after; the callback sets the flag to true, and the gap and link appear as they do now. A text of exactly six lines loses nothing, so it gets no link, while one of seven lines does.

The 16dp `Spacer` has to sit under the same condition as the link. If it stayed outside, a short description would end with that gap plus the 24dp `Spacer` that follows the enclosing column, leaving 40dp of blank space. Inside the condition, only the 24dp remains.

Setting state from a layout callback means the link can arrive one frame after the description, so for a cut text the content underneath shifts down once on first display. I accept that. Starting from true would move the same jump onto short texts, which would briefly show a link that then vanishes. There is no risk of a loop: the link sits below the description in a column and does not affect the width the text is measured with, so the next layout gives the same answer and the state settles.

The tap still invokes `MissionDetailAction.OnViewMoreClicked`, and the link's text, style and ripple stay as they are. One thing still has to be checked: what the handler of that action opens. It is probably the full description, but if it also offers material unrelated to `desc`, readers of short missions would lose that way in. The comments that call the link unconditional, or that name the polygon list as the only branch, become false and need to be corrected.

A Compose UI test should fix the width and pin down three things. A two-line description shows no link, while one well past six lines shows it and sends `OnViewMoreClicked` when tapped. Eight short lines separated by newlines also show it, which guards against a later switch to a length check. Finally, replacing a long description with a short one in the same composition makes the link disappear.

@@ -1,9 +1,9 @@
 /*
  * Lays out the mission detail screen as one vertically scrolling column: a wide header image, a
  * white block with the status badge, period, reward schedule, title, a description cut at six
- * lines and a view-more link, then the polygon list when there is one, the stamp card panel, and a
+ * lines and, if cut, a view-more link, then the polygon list if any, the stamp card panel, and a
  * gray section with one card per reward. A back button is emitted after the scrolling Box, in the
- * same parent, so it draws above it. The only local state is the scroll position and the link's
+ * same parent, so it draws above it. Local state is the scroll position, a cut flag and the link's
  * interaction source. Clicks handled here are reported through the one Actions callback as
  * MissionDetailAction values, and the polygon list and stamp panel get the same callback.
  */
@@ -36,7 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +76,9 @@
 import util.toTextUnit
 
 /**
- * Every value is prepared by the caller and drawn as given; the only branch is whether the polygon
- * list appears. The Box and the back button are both direct children of the caller's layout, so
+ * Every value is prepared by the caller and drawn as given; the only branches are whether the
+ * view-more link and the polygon list appear. The Box and the
+ * back button are both direct children of the caller's layout, so
  * the button is placed from that layout's origin and is not inset by innerPadding, which only the
  * Box applies.
  */
@@ -192,14 +196,17 @@
                         Spacer(
                             modifier = Modifier.height(16.dp)
                         )
-                        // The description stops after six lines with an ellipsis, and the link
-                        // below is shown whether or not any text was cut.
+                        // The description stops after six lines with an ellipsis. Each layout of
+                        // the text updates the flag, so it follows the width as well as the text,
+                        // and the link below is shown only while some text is cut.
+                        var isDescCut by remember { mutableStateOf(false) }
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             text = desc,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 6,
+                            onTextLayout = { isDescCut = it.hasVisualOverflow },
                             style = TextStyle(
                                 color = black,
                                 fontSize = 14.dp.toTextUnit(),
@@ -207,28 +214,30 @@
                                 lineHeight = 20.dp.toTextUnit()
                             )
                         )
-                        Spacer(
-                            modifier = Modifier.height(16.dp)
-                        )
                         // The interaction source is remembered so the same one is used on every
                         // recomposition; a tap only sends OnViewMoreClicked, and nothing on this
                         // screen changes by itself in response.
-                        Text(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(),
-                                    onClick = { actions.invoke(MissionDetailAction.OnViewMoreClicked) }
-                                ),
-                            text = stringResource(2131822632),
-                            style = TextStyle(
-                                color = linkColor,
-                                fontSize = 12.dp.toTextUnit(),
-                                fontWeight = FontWeight.W600,
-                                textDecoration = TextDecoration.Underline,
-                                lineHeight = 16.dp.toTextUnit()
-                            )
-                        )
+                        if (isDescCut) {
+                            Spacer(
+                                modifier = Modifier.height(16.dp)
+                            )
+                            Text(
+                                modifier = Modifier
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = ripple(),
+                                        onClick = { actions.invoke(MissionDetailAction.OnViewMoreClicked) }
+                                    ),
+                                text = stringResource(2131822632),
+                                style = TextStyle(
+                                    color = linkColor,
+                                    fontSize = 12.dp.toTextUnit(),
+                                    fontWeight = FontWeight.W600,
+                                    textDecoration = TextDecoration.Underline,
+                                    lineHeight = 16.dp.toTextUnit()
+                                )
+                            )
+                        }
                     }
                     Spacer(
                         modifier = Modifier.height(24.dp)
